The id tree test checks that each ordinary class's kOid sits under its own package's Group id, but it never checks the Group ids themselves. A sub-package's Group can carry an id that lies nowhere near the Group of the package above it, and the test still passes as long as the id is unique. So the tree the ids are meant to form is never actually verified. A class with an id in a package that has no Group also fails with a bare class-loading error instead of a clear message. Both should be checked and reported plainly.

Today the first test walks every library class that has a public kOid. For any class whose simple name is not Group, it loads the Group class of the same package, reads its kOid and requires the class's id to start with that Group id followed by a dot. Group classes skip this check completely. Their only constraint is the shared owners map, which rejects equal ids. The header comment says as much: ids extend their package's Group id and are unique across the tree.

That leaves the main structural property unchecked. The library is split into nested packages, for example com.meldevo.m11.ds.services.http, and the ids are meant to mirror that nesting. Suppose a Group in services.http has the id 1.2.3 and the Group in services has 1.4 (made-up values; the separator is probably a dot, since the existing check appends one). Every class in services.http would pass because it starts with 1.2.3., and the two Groups would pass because they differ. The tree would still be broken. After the change, the same input fails with "com.meldevo.m11.ds.services.http.Group is 1.2.3, outside 1.4". If services.http.Group were instead 1.4.7, the id would start with "1.4." and pass both before and after.

The second weakness is the lookup itself. It calls Class.forName on the package name plus ".Group" inline. When a package declares ids but has no Group, the test errors out with a ClassNotFoundException that names the missing class but not the class that needed it. I want a failing assertion that names the class carrying the id and says its package has no Group. This only changes how an existing failure is reported. Nothing that failed before passes now.

I will pull the lookup into a small helper that returns a package's Group id, or null when the package has no Group class. Returning null instead of throwing lets the same helper serve both uses. For an ordinary class, null becomes an assertion failure. For a Group looking upward, null just means "look one level higher". If a Group class exists but has no public kOid, the helper still lets getField throw. That matches today's behaviour and is a real defect worth surfacing.

The second helper finds the nearest enclosing Group. It strips one package segment at a time and asks the first helper at each level. It stops at the first Group it finds, or once it reaches the library package. I choose "nearest enclosing package that has a Group" rather than "the immediate parent package" on purpose. The walk root, com.meldevo.m11.ds, or an intermediate package such as services may simply have no Group of its own. Requiring the immediate parent would make the test fail on a layout that is probably legitimate. Skipping over Group-less levels still enforces nesting wherever two Groups stand in an ancestor relation. A Group with no Group above it at all is treated as a root of the tree and is not constrained. That covers a top-level ds Group, or several independent roots if there is no ds Group.

The upward walk must not leave the library. I will introduce a kLibraryPackage constant holding com.meldevo.m11.ds, following the k prefix that kOid already uses. The loop runs only while the name is a proper sub-package of that constant, meaning it starts with the constant plus a dot. So for com.meldevo.m11.ds.services.http it looks at ds.services and then ds, and stops there. For com.meldevo.m11.ds itself it does not loop and returns null. This means a stray Group in com.meldevo.m11 or in arch, where ObjectId lives, can never become a parent by accident. libraryClasses should use the same constant to build the directory it walks, so the two cannot drift apart. Converting it with replace('.', '/') gives exactly the path string it resolves today, so the walk is unchanged.

Inside the first test, the non-Group branch keeps its prefix check, now against the helper's result, preceded by the new assertTrue that the Group exists. A new else branch handles Groups: it asks for the enclosing Group id and, if there is one, requires the Group's id to start with it plus a dot. Appending the dot keeps the check strict. A Group whose id equals its parent's would fail here, and the uniqueness check would reject it anyway. It also stops 1.40 from counting as beneath 1.4. The uniqueness check after the branch stays where it is, so Group ids are still compared against every other id. The final assertFalse(owners.isEmpty()) also stays.

A Group is still recognised by its simple name, as before. A nested class that happens to be called Group would be treated as a Group and checked against the enclosing package's Group. That is no looser than today, where such a class was not prefix-checked at all. The helpers load a Group through Class.forName with initialisation, exactly as the inline code did, so static initialisers run the same way as before.

Because a Group's own package may be three or four levels deep, the helper can end up loading the same parent Group several times across the walk. These are cheap, already-loaded classes, so I am not adding any memoisation. A per-test cache would also add state to a test that does not need it.

The second test, on static int codes, is untouched. It does not involve ids or Groups, and its closing containsAll guard already protects it against an empty walk.

The comments need to follow. The header comment lists what the first test requires, so it gains the clause about Group ids extending the nearest enclosing Group id. The new constant and both helpers get short javadoc in the file's style. That covers the new check, the clearer missing-Group failure, and the shared package constant, and nothing else in the file's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the id library by reflection over the compiled classes that libraryClasses finds by
  * walking the directory holding ObjectId. One test requires each public kOid to extend its
- * package's Group id and to be unique across the tree; the other requires each class's static int
+ * package's Group id, each Group id to extend the Group id of the nearest enclosing package that
+ * has one, and every id to be unique across the tree; the other requires each class's static int
  * fields to hold distinct values. Each ends by asserting it actually saw classes, so an empty walk
  * fails rather than passing.
  */
@@ -34,6 +35,11 @@
 class IdTreeTest
 {
     /**
+     * The package whose classes, and those of its sub-packages, make up the id library.
+     */
+    private static final String kLibraryPackage = "com.meldevo.m11.ds";
+
+    /**
      * Loads every compiled class of the library under com.meldevo.m11.ds.
      */
     private static List<Class<?>> libraryClasses() throws Exception
@@ -43,7 +49,7 @@
         Path root = Paths.get(ObjectId.class.getProtectionDomain().getCodeSource().getLocation()
             .toURI());
         List<Class<?>> classes = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root.resolve("com/meldevo/m11/ds")))
+        try (Stream<Path> files = Files.walk(root.resolve(kLibraryPackage.replace('.', '/'))))
         {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList())
             {
@@ -54,6 +60,42 @@
             }
         }
         return(classes);
+    }
+
+    /**
+     * Returns the id of the Group class of the given package, or null if the package has none.
+     */
+    private static ObjectId groupId(String packageName) throws Exception
+    {
+        Class<?> group;
+        try
+        {
+            group = Class.forName(packageName + ".Group");
+        }
+        catch (ClassNotFoundException noGroup)
+        {
+            return(null);
+        }
+        return((ObjectId) group.getField("kOid").get(null));
+    }
+
+    /**
+     * Returns the id of the Group class of the nearest package enclosing the given one that has
+     * a Group, looking no higher than the library package, or null if none of them has one.
+     */
+    private static ObjectId enclosingGroupId(String packageName) throws Exception
+    {
+        String name = packageName;
+        while (name.startsWith(kLibraryPackage + "."))
+        {
+            name = name.substring(0, name.lastIndexOf('.'));
+            ObjectId group = groupId(name);
+            if (group != null)
+            {
+                return(group);
+            }
+        }
+        return(null);
     }
 
     @Test
@@ -74,9 +116,21 @@
             ObjectId id = (ObjectId) field.get(null);
             if (!type.getSimpleName().equals("Group"))
             {
-                Object group = Class.forName(type.getPackageName() + ".Group").getField("kOid")
-                    .get(null);
+                ObjectId group = groupId(type.getPackageName());
+                assertTrue(group != null, type.getName()
+                    + " has an id but its package has no Group");
                 assertTrue(id.toString().startsWith(group + "."), type.getName() + " is " + id);
+            }
+            else
+            {
+                // A Group sits beneath the Group of the nearest enclosing package that has one;
+                // a Group with no such package above it is a root of the tree.
+                ObjectId parent = enclosingGroupId(type.getPackageName());
+                if (parent != null)
+                {
+                    assertTrue(id.toString().startsWith(parent + "."), type.getName() + " is "
+                        + id + ", outside " + parent);
+                }
             }
             // put returns the earlier owner of an equal id, so any duplicate, Group ids included,
             // fails naming both classes.
